The view tree that the walk prints for each screen shows only class, id, place, size and text. It leaves out state a user plainly sees. A greyed-out button looks like an active one. A checked box or selected tab looks like an unchecked one. An empty field's grey hint, or a field's error, does not appear at all. Tapping a disabled view also fails with a misleading "is covered" message. The printed screen should show these states, and a tap on a disabled view should say that it is disabled. Then a failing or suspicious step can be read from the output alone.

The print walk writes one line per visible view. The line holds the simple class name, the resource entry name when the id is positive, the location in the window, the size, and for a TextView with non-empty text the text in quotes with newlines turned into spaces. That is everything the line carries. The picture under target/screens shows more, but the text output is what is read in the test log, and the text output says nothing about whether a view can be used.

Take the login screen that the walk taps through. The phone and password fields are tapped before anything is typed, so when `look` runs they are empty. An empty EditText gives a line like "EditText #et_login_phone 0,200 720x96" with no text at all. On the phone, though, the field shows its hint in grey. A reader of the log cannot tell whether that field shows "Phone number" or nothing. The same holds for a disabled submit button. The printed line of a disabled button is identical to that of an enabled one, although one is greyed out and does nothing when pressed. Checked boxes, selected tabs, the focused field and a field with an error set are likewise invisible in the output.

I put the extra information at the end of each line, after the size and text, and only when a state departs from the plain one. That order keeps the current output as a prefix: an enabled, unchecked, unselected, unfocused view with text and no error prints exactly the line it prints today. An empty TextView with no hint and no error also prints as today. Anyone grepping the log for a view's class, id or position still finds it in the same form.

The states are words after a space: "disabled" when `isEnabled()` is false, "checked" when the view is a `Checkable` and `isChecked()` is true, "selected" when `isSelected()`, and "focused" when `isFocused()`. I build them in a small private helper that returns an empty string for a plain view, so the call in the walk is a single append. `Checkable` is the interface that CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView share, so one instanceof covers them all without naming each widget. That needs an import of `android.widget.Checkable`, which sits alphabetically before the TextView import.

For text views, the hint goes in the same place as the text: an empty TextView with a non-empty hint prints ` hint "..."`. That mirrors what TextView itself draws, since it shows the hint only when the text is empty. Marking it with the word hint keeps it apart from real text, so a test reading the log does not mistake a placeholder for typed input. An error, from `getError()`, is printed as ` error "..."` whether or not there is text, because the error icon stands beside the field in either case. The newline-to-space rule now applies to three strings instead of one. So I move it into a tiny helper that turns a CharSequence into one line, and the comment about newlines moves with it.

Here is an example. Say the login phone field is empty and disabled, with a hint of "Phone number", at 0,200 and 720x96. Today its line is "EditText #et_login_phone 0,200 720x96". With the change it reads "EditText #et_login_phone 0,200 720x96 hint "Phone number" disabled". A focused comment box containing "hi" goes from "EditText #et_comment_content 0,900 600x80 "hi"" to the same line followed by " focused".

One consequence of `isSelected` is worth knowing. `setSelected` on a ViewGroup propagates to its children, so a selected tab prints "selected" on the tab and on each of its children. I keep that rather than trying to report only the view where the flag was set. Every one of those children really is drawn in its selected state. Trying to tell the origin apart would need the parent's flag compared with each child, which is more machinery than this output deserves. Invisible and gone views are still skipped together with their subtrees, since the visibility check stays first.

The second half concerns `tap`. It asserts that the view is shown and not 0 px, computes the visible rectangle, wraps the touch listener to record that the touch arrived, dispatches down and up from the root, and asserts the flag. For a disabled view that last assertion fails with "is covered: the touch at x,y did not reach it". The reason is that View.dispatchTouchEvent only calls the touch listener when the view is enabled. The touch does reach the view, and a clickable disabled view even consumes it, but it never clicks. So the failure points the reader at overlapping views when the real cause is the enabled flag. I add an assertion that the target is enabled, with the message "<name> is disabled", placed right after the 0 px check and before the listener is swapped. A failed assertion then never leaves the wrapper installed, since `setOnTouchListener(own)` only runs after dispatch.

Sharpening this check loses nothing. A disabled view failed before, and it still fails; only the message now names the cause. An enabled view passes the new assertion and goes through exactly the same dispatch, check and idle as before. All the taps the walk does today are on fields, buttons and list rows that it expects to react. If any of them were disabled, they would already fail as "covered".

I considered putting the states into `tap` too, by extending the name with them. That would make every tap message longer without helping: the tap only cares whether the view is enabled. The other states are what a reader wants when looking at a whole screen, not at one target. I also considered a separate method that prints only the states of one view. That would duplicate the walk, and the walk already visits every shown view, so adding to its line is the smaller change.

The comments have to follow. The file header says that `look` writes the visible tree "with window positions and sizes", and that `tap` checks size, visibility and touch delivery. Both are incomplete once states are printed and enabled is checked, so I extend them. The javadoc of `look` says it prints each view "with its place and size", and the javadoc of `tap` lists 0 px, off the window and covered as the failures. Each gains the new item.

A test for this should pin down a few cases. A disabled button's line ends with " disabled" and a checked CheckBox's line ends with " checked". An empty EditText with a hint prints the hint marked as such, and one with text prints the text without the hint. An error prints after the text. A plain TextView's line is unchanged. For `tap`, a test should show that a disabled but visible, non-zero view fails with "is disabled" rather than "is covered", and that an enabled view still gets its click after `StartFlow.idle`.

@@ -1,9 +1,10 @@
 /*
  * Gives the walk its eyes and finger. look writes a window's visible view tree, with window
- * positions and sizes, to standard output and draws the window into a PNG named after the screen,
+ * positions and sizes, text or hint, errors and the states a user sees (disabled, checked,
+ * selected, focused), to standard output and draws the window into a PNG named after the screen,
  * so a second look under the same name overwrites the first. tap checks that a view has a size, is
- * visible in the window and really receives a touch dispatched from the root, then runs the main
- * looper through StartFlow.idle so the click has happened before the caller continues.
+ * enabled, is visible in the window and really receives a touch dispatched from the root, then runs
+ * the main looper through StartFlow.idle so the click has happened before the caller continues.
  */
 package com.android.lesdo.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -39,7 +41,10 @@
     private Screens() {
     }
 
-    /** Prints each shown view of the window with its place and size, and writes its picture to target/screens. */
+    /**
+     * Prints each shown view of the window with its place and size, its text or hint, its error and the states that set
+     * it apart on the screen, and writes its picture to target/screens.
+     */
     public static void look(String name, View root) throws Exception {
         StringBuilder out = new StringBuilder("== " + name + " " + root.getWidth() + "x" + root.getHeight() + "\n");
         print(root, 0, out);
@@ -76,10 +81,21 @@
             }
         }
         out.append(" ").append(at[0]).append(",").append(at[1]).append(" ").append(view.getWidth()).append("x").append(view.getHeight());
-        // Newlines become spaces so that each view keeps to one output line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint in grey instead, so the hint is printed, marked as one
+            // so that it is not taken for typed text.
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(oneLine(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(oneLine(text.getHint())).append('"');
+            }
+            // An error set on a field shows as an icon beside it, with or without text.
+            if (text.getError() != null) {
+                out.append(" error \"").append(oneLine(text.getError())).append('"');
+            }
         }
+        out.append(states(view));
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,13 +105,43 @@
     }
 
     /**
-     * Taps the middle of the view's shown part as a finger does, through its window: fails when the view is 0 px, off
-     * the window, or covered so that the touch doesn't reach it.
+     * The states a user tells apart on the screen, each as a word after a space: disabled views are greyed out, checked
+     * ones show their mark, selected and focused ones are highlighted. A selected parent passes the state to its
+     * children, so they print it too. A view in its plain state gives an empty string, so its line reads as before.
+     */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (!view.isEnabled()) {
+            states.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.append(" checked");
+        }
+        if (view.isSelected()) {
+            states.append(" selected");
+        }
+        if (view.isFocused()) {
+            states.append(" focused");
+        }
+        return states.toString();
+    }
+
+    /** Newlines become spaces so that each view keeps to one output line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
+    /**
+     * Taps the middle of the view's shown part as a finger does, through its window: fails when the view is 0 px,
+     * disabled, off the window, or covered so that the touch doesn't reach it.
      */
     public static void tap(View target) {
         String name = target.getClass().getSimpleName() + (target.getId() > 0 ? " #" + target.getResources().getResourceEntryName(target.getId()) : "");
         assertTrue(name + " is not shown", target.isShown());
         assertTrue(name + " is 0 px", target.getWidth() > 0 && target.getHeight() > 0);
+        // A disabled view does not call its touch listener and gives no click, so without this
+        // check it would be reported as covered although the touch reaches it.
+        assertTrue(name + " is disabled", target.isEnabled());
         Rect shown = new Rect();
         View root = target.getRootView();
         // getGlobalVisibleRect is false when no part is visible; the rect is then clipped to the
